The plan screens are only exercised for the sample phone, and the swipe menu is only ever opened on a device's single plan. Nothing checks that swiping one of several rows deletes that plan and no other. Nothing checks that drawing the finger back closes the menu without deleting. Nothing checks that a plan made on the screen for the other device, the iPad, is stored for it and then appears under its person in the overview next to the phone's plans. These are the cases most likely to delete or show the wrong plan, and they should be covered.

The tests drive the follow tab, the plan detail screen and the plan overview against a fresh server built from sample data. In that data the phone has one Mon–Fri 08:00–12:00 plan and the iPad has none. Every screen-level plan change in the file today targets the phone. The one swipe-delete is done when the phone has a single plan, so the test cannot tell whether the menu deletes the swiped row's plan or simply the first plan of the device.

The swipe menu is also only driven in one direction. swipeLeft draws a finger from 5 px inside the right edge to 5 px inside the left edge, in ten moves. There is no way to close an open menu the way a finger would. So nothing pins down that a user who opens the delete action and then changes their mind is left with the plan intact, and with a row that still opens the plan when tapped.

On the follow tab, the iPad only appears in the empty-state check: select it in the device strip and read 暂无上网计划. The add button on the follow tab presumably creates the plan for whichever device is selected. That is exactly the kind of wiring that can silently fall back to the first device. The overview test also only sees the phone, because the iPad has no plans and is rightly left out. Whether a second device with plans is inserted under its person, with its own description, is never checked.

I want three new end-to-end cases. The first stores a second, weekend 20:00–22:00 plan for the phone on the server, then opens the follow tab. It swipes that evening row, checks that only its delete action shows and the morning row's stays hidden, and taps delete. Afterwards the list must keep exactly the 08:00 ~ 12:00 row labelled 周一至周五. The server must hold one plan, whose pid is the morning plan's pid read before the deletion, still starting at 28800.

The second opens the menu on the sample plan and draws the finger back. It then checks that the delete action is hidden again, that the list and server still hold one plan, and that tapping the row's content opens 编辑计划 on that plan's repeat and range.

The third selects the iPad and creates a 周六 周日 plan from 10:00 to 11:30 through the detail screen. It checks the toast, the return to the tabs, and the iPad's single row. It also reads the phone's plans straight from the server to confirm they are untouched. Then it opens the overview and expands 小明. The person is still one item, and expanding must now give three items, one person and two devices. Each device row must carry its own description line.

To close the menu I need a rightward swipe. I could copy the body of swipeLeft with the signs flipped, but that would duplicate the event timing. I would rather move the body into one helper that takes a start and end x and draws ten even moves between them. Every event keeps the shared down time and the 10 ms spacing, and the up comes at 120 ms. swipeLeft and swipeRight then become one-line callers. The left swipe must keep its exact path so the existing deletion test behaves as before.

For a row 1000 px wide, the current swipeLeft computes x as 995 − i × 990 / 10, giving 896, 797 and so on down to 5. With the general helper the left swipe passes from 995 to 5. Each step is (5 − 995) / 10 = −99, so the moves are again 896, 797 … 5. The right swipe passes from 5 to 995, so the moves run 104, 203 … 995, and the up is sent at 995. The comment that spelled out the 1000 px example moves with the arithmetic into the general helper.

Two small helpers cut repetition that the new tests would otherwise multiply. The first reads the repeat label of the follow tab's row showing a given range. Three existing assertions already do this with a long cast chain, and the new tests need it several more times. Switching those three to the helper checks exactly the same text on the same row, so no check is loosened. The second selects a device in the strip: scroll it to a position, settle, find the row by name, and tap its content. The empty-state test does this inline, the iPad test needs it too, and keeping one copy keeps the scroll-before-find rule in one place. The empty-state test still asserts that the strip lists two devices before selecting the second.

I considered giving serverPlans a device parameter so the iPad test could read the iPad's plans from the server. But the iPad's MAC is not known to this file, and I do not want to invent one that may not match the sample data. So the iPad case checks the stored result through the overview, which reads from the server, and separately checks that the phone's server plans are unchanged. That still catches the wiring fault of a plan landing on the wrong device: the phone would then show two plans.

The row lookup by text needs care in the overview. row(people, "小明") returns the first laid-out row containing that text, which is the person row, because the device rows come after it once expanded. The device rows are then found by their full names, which are unique. In the two-plan deletion test, "20:00 ~ 22:00" and "08:00 ~ 12:00" each occur in exactly one row. After the deletion I assert that the whole list text no longer contains the evening range, not just that the row count dropped. A count alone would pass even if the wrong plan vanished, except that the server pid check would then fail too.

Visibility of the delete action is checked the way the existing test does it. First the swiped row is brought fully on screen, because getGlobalVisibleRect is only true for a part that shows. The morning row's menu is asserted hidden while the evening menu is open. Whether that row happens to be fully on screen or not, its closed menu has no visible part, so the assertion is stable either way.

For the iPad plan the times follow from the seconds-since-midnight rule the file already relies on: 10:00 is 36000 and 11:30 is 41400. I only assert the displayed forms, "10:00 - 11:30" on the detail screen and "10:00 ~ 11:30" in list and overview. The stored values of the iPad plan cannot be read here. The expected overview description follows the existing pattern of repeat label, colon, space and range, giving "周六 周日: 10:00 ~ 11:30" for the iPad and "周一至周五: 08:00 ~ 12:00" for the phone.

Some comments have to follow. The file header says the helpers work the swipe menu the way a finger would; it should say they open and close it. The class doc lists what Issue 12 covers and gains closing the menu and plans on a second device. The comment in row that points to the strip test's scrollToPosition now points to the device selection helper. No public name changes, the setup is untouched, and the existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * sample data, checking both what the screens show and what the server then stores. Each test
  * starts from cleared preferences, role 0, no recorded dialogs and a fresh server. It then logs in
  * either through the login screen or by seeding the auto-login preferences in launchAsAdmin. The
- * helpers find the visible fragment, gather view texts, count plan rows and work the repeat
- * dialog, the time popup and the swipe menu the way a finger would, calling AppHost.settle after
+ * helpers find the visible fragment, gather view texts, count plan rows, select a device and work
+ * the repeat dialog, the time popup and the swipe menu (opening and closing it) the way a finger
+ * would, calling AppHost.settle after
  * each action so the next assertion sees its result. serverPlans reads plans straight from the
  * API, so each test can compare the screen with the stored data.
  */
@@ -67,8 +68,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 12: a device's plans on the follow tab, creating and editing a plan, deleting one, and the
- * overview of plans by person. Sample data: the cared person 小明 with 小明的手机 (a Mon–Fri
+ * Issue 12: a device's plans on the follow tab, creating and editing a plan, deleting one of
+ * several or closing the swipe menu again without deleting, plans made for a second device, and
+ * the overview of plans by person. Sample data: the cared person 小明 with 小明的手机 (a Mon–Fri
  * 08:00–12:00 plan) and 小明的iPad (no plans).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -255,7 +257,7 @@
     /** The row of list that shows text. */
     private static View row(RecyclerView list, String text) {
         // Only rows the RecyclerView has laid out as children are searched, so a row far outside
-        // the list must be scrolled in first, as the strip test does with scrollToPosition.
+        // the list must be scrolled in first, as selectDevice does with scrollToPosition.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -278,19 +280,47 @@
         return n;
     }
 
-    /** A finger drawn from the right edge of the row to its left edge. */
+    /** The repeat label of the follow tab's plan row that shows range. */
+    private static String repeatOf(MainActivity activity, String range) {
+        return ((TextView) row(planList(activity), range).findViewById(R.id.tv_repeat)).getText().toString();
+    }
+
+    /**
+     * Selects the device name in the follow tab's device strip. The strip is scrolled to position
+     * first, so that the device's row is a laid-out child that row can find.
+     */
+    private static void selectDevice(MainActivity activity, int position, String name) {
+        RecyclerView strip = (RecyclerView) AppHost.find(activity.getWindow().getDecorView(), "rv_devices");
+        strip.scrollToPosition(position);
+        AppHost.settle();
+        row(strip, name).findViewById(R.id.rl_content).performClick();
+        AppHost.settle();
+    }
+
+    /** A finger drawn from the right edge of the row to its left edge, opening its swipe menu. */
     private static void swipeLeft(View row) {
+        // The finger starts 5 px in from the right edge and ends 5 px from the left edge.
+        swipe(row, row.getWidth() - 5, 5);
+    }
+
+    /** A finger drawn from the left edge of the row to its right edge, closing an open swipe menu. */
+    private static void swipeRight(View row) {
+        // The finger starts 5 px in from the left edge and ends 5 px from the right edge.
+        swipe(row, 5, row.getWidth() - 5);
+    }
+
+    /** A finger drawn across the row at its middle height, from fromX to toX. */
+    private static void swipe(View row, float fromX, float toX) {
         // Every event shares this down time t; the moves come 10 ms apart and the up comes 120 ms
         // after the down.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // The finger starts 5 px in from the right edge, at the row's middle height.
-        float x = row.getWidth() - 5;
+        float x = fromX;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten even moves bring x to 5 px from the left edge: for a 1000 px row, x goes 995,
-            // 896, 797 and so on down to 5, each step 99 px.
-            x = row.getWidth() - 5 - i * (row.getWidth() - 10) / 10f;
+            // Ten even moves bring x to toX: for a 1000 px row swiped left, x goes 995, 896, 797
+            // and so on down to 5, each step 99 px; swiped right, it goes 5, 104, 203 up to 995.
+            x = fromX + i * (toX - fromX) / 10f;
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up is sent at the last x, and settle then lets the menu finish opening.
@@ -431,7 +461,45 @@
         RxBus.getInstance().post(new IntValue(PlanDetailDelegate.MODE_ADD));
         AppHost.settle();
         assertEquals(1, planRows(main));
-        assertEquals("周六 周日", ((TextView) row(planList(main), "20:00 ~ 22:00").findViewById(R.id.tv_repeat)).getText().toString());
+        assertEquals("周六 周日", repeatOf(main, "20:00 ~ 22:00"));
+    }
+
+    @Test
+    public void aSwipeOnTheSecondOfTwoPlansDeletesOnlyThatOne() throws Exception {
+        MainActivity main = launchAsAdmin();
+        // A second plan is stored before the follow tab is opened, so the list loads with both.
+        Plan evening = new Plan();
+        evening.setDmac(PHONE_DMAC);
+        evening.setPtype(2);
+        evening.setStarttime(TimeUtil.hourMinuteToTimeUnits(20, 0));
+        evening.setEndtime(TimeUtil.hourMinuteToTimeUnits(22, 0));
+        ApiFactory.getApi().createPlan(evening).blockingFirst();
+        Plan morning = serverPlans().get(0);
+        tab(main, 1);
+        assertEquals(2, planRows(main));
+        assertEquals("周一至周五", repeatOf(main, "08:00 ~ 12:00"));
+        assertEquals("周六 周日", repeatOf(main, "20:00 ~ 22:00"));
+
+        // Only the swiped evening row shows its delete action; the morning row's stays hidden.
+        View plan = row(planList(main), "20:00 ~ 22:00");
+        plan.requestRectangleOnScreen(new Rect(0, 0, plan.getWidth(), plan.getHeight()), true);
+        AppHost.settle();
+        View delete = plan.findViewById(R.id.menu_right);
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+        swipeLeft(plan.findViewById(R.id.sm_main));
+        assertTrue(delete.getGlobalVisibleRect(new Rect()));
+        assertFalse(row(planList(main), "08:00 ~ 12:00").findViewById(R.id.menu_right).getGlobalVisibleRect(new Rect()));
+        delete.performClick();
+        AppHost.settle();
+
+        // The evening plan is gone from list and server; the morning plan keeps its pid and times.
+        assertEquals(1, planRows(main));
+        assertFalse(texts(planList(main)).contains("20:00 ~ 22:00"));
+        assertEquals("周一至周五", repeatOf(main, "08:00 ~ 12:00"));
+        List<Plan> plans = serverPlans();
+        assertEquals(1, plans.size());
+        assertEquals(morning.getPid(), plans.get(0).getPid());
+        assertEquals(Long.valueOf(28800), plans.get(0).getStarttime());
     }
 
     @Test
@@ -482,7 +550,7 @@
 
         assertTrue(onTop(main, BottomTabsDelegate.class));
         assertEquals(2, planRows(main));
-        assertEquals("每日", ((TextView) row(planList(main), "20:00 ~ 22:00").findViewById(R.id.tv_repeat)).getText().toString());
+        assertEquals("每日", repeatOf(main, "20:00 ~ 22:00"));
         plans = serverPlans();
         assertEquals(2, plans.size());
         // An edit updates the same pid instead of adding a plan, changes ptype to 0 and leaves the
@@ -541,6 +609,51 @@
         assertEquals(1, people.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPlanMadeForTheIPadJoinsTheOverviewUnderItsPerson() throws Exception {
+        MainActivity main = launchAsAdmin();
+        tab(main, 1);
+        selectDevice(main, 1, "小明的iPad");
+        assertEquals(0, planRows(main));
+
+        // The add button makes the plan for the selected device, here the iPad.
+        scrollAndClick(main, "tv_plan_add");
+        assertTrue(onTop(main, PlanDetailDelegate.class));
+        assertEquals("新建计划", text(main, "toolbar_title"));
+        chooseRepeat(main, 2);
+        assertEquals("周六 周日", text(main, "tv_repeat_content"));
+        chooseRange(main, 10, 0, 11, 30);
+        assertEquals("10:00 - 11:30", text(main, "tv_range_time"));
+        AppHost.click(main, "btn_save");
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(onTop(main, BottomTabsDelegate.class));
+        // The list stays on the iPad, now with its one plan in place of the empty-state text.
+        assertEquals(1, planRows(main));
+        assertEquals("周六 周日", repeatOf(main, "10:00 ~ 11:30"));
+        assertFalse(texts(planList(main)).contains("暂无上网计划"));
+        // The phone keeps only its sample plan: the new plan did not land on it.
+        List<Plan> phonePlans = serverPlans();
+        assertEquals(1, phonePlans.size());
+        assertEquals(Long.valueOf(28800), phonePlans.get(0).getStarttime());
+
+        tab(main, 2);
+        scrollAndClick(main, "tv_plan");
+        assertTrue(onTop(main, PlanDelegate.class));
+        RecyclerView people = (RecyclerView) AppHost.find(main.getWindow().getDecorView(), "rv_devices");
+        // Both devices belong to 小明, so there is still one person.
+        assertEquals(1, people.getAdapter().getItemCount());
+        row(people, "小明").performClick();
+        AppHost.settle();
+        // Both devices now have plans, so expanding inserts two rows: 1 + 2 = 3 items, each device
+        // described by its own plans.
+        assertEquals(3, people.getAdapter().getItemCount());
+        assertEquals("周一至周五: 08:00 ~ 12:00",
+                ((TextView) row(people, "小明的手机").findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("周六 周日: 10:00 ~ 11:30",
+                ((TextView) row(people, "小明的iPad").findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- rules and branches
 
     @Test
@@ -574,7 +687,7 @@
         main.onBackPressed();
         AppHost.settle();
         assertTrue(onTop(main, BottomTabsDelegate.class));
-        assertEquals("周一至周五", ((TextView) row(planList(main), "08:00 ~ 12:00").findViewById(R.id.tv_repeat)).getText().toString());
+        assertEquals("周一至周五", repeatOf(main, "08:00 ~ 12:00"));
         Plan plan = serverPlans().get(0);
         assertEquals(Integer.valueOf(1), plan.getPtype());
         // The sample plan keeps ptype 1 and its 08:00 start, 8 × 3600 = 28800.
@@ -613,17 +726,40 @@
     }
 
     @Test
+    public void aSwipeBackClosesTheMenuAndDeletesNothing() throws Exception {
+        MainActivity main = launchAsAdmin();
+        tab(main, 1);
+        View plan = row(planList(main), "08:00 ~ 12:00");
+        plan.requestRectangleOnScreen(new Rect(0, 0, plan.getWidth(), plan.getHeight()), true);
+        AppHost.settle();
+        View delete = plan.findViewById(R.id.menu_right);
+        swipeLeft(plan.findViewById(R.id.sm_main));
+        assertTrue(delete.getGlobalVisibleRect(new Rect()));
+
+        // Drawing the finger back hides the delete action behind the row again, and nothing is
+        // deleted.
+        swipeRight(plan.findViewById(R.id.sm_main));
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+        assertEquals(1, planRows(main));
+        assertEquals(1, serverPlans().size());
+
+        // Once closed, the row opens its plan as before.
+        plan.findViewById(R.id.rl_content).performClick();
+        AppHost.settle();
+        assertTrue(onTop(main, PlanDetailDelegate.class));
+        assertEquals("编辑计划", text(main, "toolbar_title"));
+        assertEquals("周一至周五", text(main, "tv_repeat_content"));
+        assertEquals("08:00 - 12:00", text(main, "tv_range_time"));
+    }
+
+    @Test
     public void withoutPlansTheDeviceListAndTheOverviewSaySo() throws Exception {
         MainActivity main = launchAsAdmin();
         tab(main, 1);
         RecyclerView strip = (RecyclerView) AppHost.find(main.getWindow().getDecorView(), "rv_devices");
-        // The device strip lists the two sample devices; the second is scrolled in so that its row
-        // is a laid-out child that row can find.
+        // The device strip lists the two sample devices; the iPad is the second.
         assertEquals(2, strip.getAdapter().getItemCount());
-        strip.scrollToPosition(1);
-        AppHost.settle();
-        row(strip, "小明的iPad").findViewById(R.id.rl_content).performClick();
-        AppHost.settle();
+        selectDevice(main, 1, "小明的iPad");
         // The iPad has no plans, so the list holds only the empty-state text.
         assertEquals(0, planRows(main));
         assertTrue(texts(planList(main)).contains("暂无上网计划"));
